StateUpdateAction.invoke() fetches things it already has. The label lookup, probably its most frequently run case, reads the index state twice to produce one label. The preset toggle asks for the preset's name twice. The band reset asks for the list size on every pass, then reads back from state the list it has just stored. Each run should fetch each of these once. Returned labels, toggle results and stored values must stay the same. The index that passes the check must be the one looked up, and the settings store must receive the zeros just built.

The label case is the one I care about most. The pager's updater builds a kind 1 action from a select function, a mutable state and a mutable int state and keeps it in a remembered variable, so it is probably evaluated again and again while the pager is in use. The other kinds with waste in them, 3 and 5, look like responses to a tap. They matter less for speed, but they repeat work in the same way and can be put right along the same lines.

In kind 1 the cause is plain. After the flag check, the code calls mutableIntState.k() to see whether the index is non-negative, then calls k() again to pass the index to owner. Reading an observable state holder is probably dearer than reading a local, since such holders usually have to resolve the current value and record the read. Take flag true and index 2: the present lines make one flag read, two index reads and one call to owner with 2. With the index held in a local, it is one flag read, one index read and the same call to owner with 2.

The double read also leaves a small gap. If another thread moved the index from 2 to -1 between the two calls, the check would pass on 2 and owner would be asked for -1. With a single read, the value that was checked is the value that is used. I don't expect this to happen often, if at all, but it is a good reason to prefer a local over anything cleverer.

The obvious cleverer option is to remember the last index and its label and skip owner when the index repeats. I don't want that. The function behind owner may depend on state of its own, and a remembered label would then go stale. Calling owner every time keeps the result exactly as fresh as it is today.

Kind 3 compares the stored string with eqPreset.name() and, when they differ, asks for the name again. One local covers both uses. With "ROCK" stored and preset ROCK, the state is set to null before and after. With "JAZZ" stored and preset ROCK, it is set to "ROCK" either way, with one name() call where there are two today. The selected variable at the top of invoke() exists only to carry this result, and label exists only for kind 1, so both can go and no other kind has to set them up.

Kind 5 makes a zero per band, stores the list in stateHolder, reads the state again and sends what it finds. For five bands it calls size() once for the capacity and six times in the loop condition. With the count in a local that is one call, and the list is still [0,0,0,0,0]. The read back goes away because the list is already at hand. Its null check goes too, since a list created a few lines earlier cannot be null. I considered Collections.nCopies, but it would either put an immutable list into the state or need copying into an ArrayList, so the plain loop stays.

One subtlety there is identity. If the state holder keeps its old value when handed an equal one, today's read back yields the older list, whereas the store will now get the new one. The contents are equal, so the update means the same. If something else writes to the state in between, the store now still gets the zeros of this reset. The comment above the case says the list is read back, so it has to be reworded.

Tests should pin down the label case first: flag false gives "" without touching the index, index -1 gives "" without calling owner, index 0 and index 2 call owner with that number, and a counting int state sees exactly one read. For the toggle, a matching and a non-matching name are enough, each also checking that argument ends as "". For the reset, five bands should leave five zeros in the state and send an equal list under key 8, and an empty band list should give an empty one.

@@ -44,8 +44,6 @@
 
     @Override
     public final Object invoke() {
-        String label = "";
-        String selected = null;
         Unit unit = Unit.a;
         Object argument = this.argument;
         Object stateHolder = this.stateHolder;
@@ -61,13 +59,15 @@
             // yield owner(2).
             case 1:
                 if (!((Boolean) ((MutableState) stateHolder).getValue()).booleanValue()) {
-                    return label;
+                    return "";
                 }
-                MutableIntState mutableIntState = (MutableIntState) argument;
-                if (mutableIntState.k() >= 0) {
-                    label = (String) ((Function1) owner).invoke(mutableIntState.k());
+                // Each k() call is a state read, so the index is fetched once and the checked value
+                // is the one looked up.
+                int index = ((MutableIntState) argument).k();
+                if (index < 0) {
+                    return "";
                 }
-                return label;
+                return (String) ((Function1) owner).invoke(index);
             case 2:
                 ((AppContainer) owner).getSources().setTracks(((Album) stateHolder).title, (List) argument);
                 return unit;
@@ -78,11 +78,8 @@
                 MutableState mutableState = (MutableState) stateHolder;
                 String str = (String) mutableState.getValue();
                 Enum eqPreset = (Enum) owner;
-                if (!Intrinsics.a(str, eqPreset.name())) {
-                    String name = eqPreset.name();
-                    selected = name;
-                }
-                mutableState.setValue(selected);
+                String name = eqPreset.name();
+                mutableState.setValue(Intrinsics.a(str, name) ? null : name);
                 ((MutableState) argument).setValue("");
                 return unit;
             // A null playlist skips the store update, but stateHolder is still set to null.
@@ -97,22 +94,20 @@
                 }
                 ((MutableState) stateHolder).setValue(null);
                 return unit;
-            // Builds one Integer 0 per band, so five bands give [0,0,0,0,0]. The list is stored in
-            // stateHolder, read back, and sent to the settings store in a KeyFilter with key 8.
+            // Builds one Integer 0 per band, so five bands give [0,0,0,0,0]. The same list is stored
+            // in stateHolder and sent to the settings store in a KeyFilter with key 8, without
+            // reading the state again.
             case 5:
-                List list = ((BandState) owner).bands;
-                ArrayList arrayList = new ArrayList(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    arrayList.add(0);
+                int bandCount = ((BandState) owner).bands.size();
+                List flatBands = new ArrayList(bandCount);
+                for (int i = 0; i < bandCount; i++) {
+                    flatBands.add(0);
                 }
                 final List eqSection = SettingsScreens.colorPresets;
-                MutableState mutableState2 = (MutableState) stateHolder;
-                mutableState2.setValue(arrayList);
+                ((MutableState) stateHolder).setValue(flatBands);
                 SettingsStore storeActions = ((AppContainer) argument).getStoreActions();
-                List list2 = (List) mutableState2.getValue();
                 storeActions.getClass();
-                Intrinsics.e("bands", list2);
-                storeActions.store.update(new KeyFilter(8, list2));
+                storeActions.store.update(new KeyFilter(8, flatBands));
                 return unit;
             // Sends the strings from stateHolder and argument to the settings store as a
             // SetNameCommand with 4 between them.
